When the ad detail page is started without an ad, it is meant to simply close. Instead it first runs the step that clears away duplicate detail pages, so a good page the user has open can be lost. It then goes on to set up its content with no ad to show. A page that is already closing also still reacts to the location event and sends the user to the device's location settings. A start without an ad should close quietly with no side effects, and a closing page should ignore that event. Normal starts must behave as they do now.

The page already has a rule for a missing ad: if `adsEntity` is null after the extras are read, it calls `finish()`. The trouble is where that rule sits and what surrounds it. One thing that should depend on the ad happens before the check, and another happens after it, so the check decides only that the page will close eventually, not that it does nothing in the meantime.

The first problem is the order. `finishDuplicates(AdsDetailActivity.class)` runs directly after `super.onCreate`, before the intent is looked at. Judging by its name and argument, it probably finishes other open instances of this same page; its exact behaviour in the base class still has to be checked. If that reading is right, a start that carries no ad closes a healthy detail page and then closes itself, and the user loses both.

The second problem is that `finish()` does not leave the method. The present comment says so outright: it schedules the close and the code below still runs. What runs below is `initDialog()`, which, as the description at the top of the file puts it, builds the detail view, gives it the position and the ad, and calls init and refresh. With no ad, all of that happens around a null. Whether the view crashes on it or only wastes work I cannot say from here, but neither is a sensible outcome for a page that has decided to close.

The third problem follows from the same delay. `onEvent` opens the location settings unconditionally. Since the close is only scheduled, there is a window between `finish()` and destruction in which an event with code 1 may still be delivered. The user would then be thrown into the device settings by a page that is on its way out. That applies to the missing ad and equally to a page that is finishing because the user left it.

Take a start whose intent has neither extra. Today the duplicates step runs first, then `adsEntity` becomes null and `position` becomes -1, `finish()` is called, and `initDialog()` still runs with those two values. With the new order the same intent gives the same null and -1, but `readExtras()` returns false, `finish()` is called and `onCreate` returns. Neither `finishDuplicates` nor `initDialog()` is reached.

Now take a proper start with an ad and position 4. Today the duplicates step runs, the fields become that ad and 4, the null check is passed, and the page is set up. Afterwards the fields hold the same ad and 4, `readExtras()` returns true, the duplicates step runs, and then the page is set up. The only difference is that the extras are read a moment before the duplicates step instead of after it, and reading them touches nothing but this instance's own intent and fields.

The smallest repair would be a bare `return` after `finish()`. That stops the setup but leaves the duplicates step ahead of the check, so the good page would still be at risk. Moving `finishDuplicates` below the check without the `return` would be no better, because it would then run right after `finish()`. Both parts are needed: decide first, and leave when the answer is no.

I want the decision to read as one question at the top of `onCreate`, so I put the reading of the intent into a private `readExtras()` that answers whether there is an ad. It also absorbs the null intent. At present that case simply leaves the fields at their defaults and relies on the later check; in the helper it returns false straight away, with the same result of closing the page.

Moving the reading makes two comments in the `start` methods wrong, since both name `onCreate` as the reader. Rather than only rewording a warning that the keys must match, I give the two keys and the -1 fallback shared private constants. A mismatch between the writing and the reading side would produce exactly the missing ad this work is about, so it makes sense for both to use one definition. The string values stay character for character the same, so an intent means what it meant before.

For the event, `isFinishing()` is the right question to ask. It becomes true as soon as `finish()` has been called, whoever called it, so I need no flag of my own. I considered ignoring the event whenever the page is not resumed, but that would be a wider change: a page that is merely paused, for instance behind a system dialog, may well be meant to act on it. A page that is open and not closing keeps opening the settings as it does now.

Callers need no attention. The map screen starts this page through the two-argument `start`, which keeps its signature and still passes -1 for the position. `REQUEST_CODE` stays public with its value of 123. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One thing to verify is teardown. A page that leaves `onCreate` early never has a detail view attached, whereas today even the ad-less page goes through the whole setup. The base class probably copes with a page that attached no view, but I have not confirmed it, and its destroy path should be read with that in mind. `super.onCreate` still runs first in every case, so whatever it prepares is there when the page is destroyed.

A test should start the page with no ad while a good detail page is open, and check that the new page is finishing, that the open one is untouched, and that no detail view was set up. A second should start it with an ad and position 4 and check that the duplicates step still runs and the view gets both values. A third should call `onEvent` before and after `finish()` and expect the location settings to open only in the first case.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one ad. Callers launch it through start with the ad and an optional
- * list position. onCreate reads both back from the intent extras and closes the page when the ad
- * is missing. It then builds an AdsDetailView on the out_container view and gives it the position
- * and the ad before calling init and refresh. The top bar gets a title and a back button that
- * finishes the page, Analytics is told of each resume and pause, and an event with code 1 opens
- * the location settings.
+ * list position. onCreate reads both back from the intent extras. When the ad is missing, the page
+ * closes without setting anything up and without touching a detail page that is already open.
+ * Otherwise it finishes duplicate detail pages, builds an AdsDetailView on the out_container view
+ * and gives it the position and the ad before calling init and refresh. The top bar gets a title
+ * and a back button that finishes the page, and Analytics is told of each resume and pause. An
+ * event with code 1 opens the location settings, unless the page is already closing.
  */
 package io.quanorix.hashare.ads.detail;
 
@@ -31,15 +32,23 @@
 public class AdsDetailActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 123;
+
+    // Keys of the intent extras, written by start and read back by readExtras.
+    private static final String EXTRA_ADS_ENTITY = "io.quanorix.hashare.EXTRA_adsEntity";
+    private static final String EXTRA_POSITION   = "io.quanorix.hashare.EXTRA_position";
+
+    // Position of a page that was not opened from a list's row.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.top_content_view)
     TopContentView                mTopContentView;
     private   AdsEntity           adsEntity;
     private   int                 position;
 
     public static void start(@NonNull Context context, @NonNull AdsEntity adsEntity) {
-        // -1 is the same value onCreate falls back to when the position extra is absent, so both
-        // ways of starting without a position look alike to the page.
-        start(context, adsEntity, -1);
+        // readExtras falls back to the same value when the position extra is absent, so both ways
+        // of starting without a position look alike to the page.
+        start(context, adsEntity, NO_POSITION);
     }
 
     /** Opens the ad of a list's row; a delete on the page reports the position (PublishEvent 7). */
@@ -47,9 +56,8 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(adsEntity);
         final Intent intent = new Intent(context, AdsDetailActivity.class);
-        // These keys must match the ones read in onCreate.
-        intent.putExtra("io.quanorix.hashare.EXTRA_adsEntity", adsEntity);
-        intent.putExtra("io.quanorix.hashare.EXTRA_position", position);
+        intent.putExtra(EXTRA_ADS_ENTITY, adsEntity);
+        intent.putExtra(EXTRA_POSITION, position);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -62,24 +70,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // finish() schedules the close rather than leaving onCreate, so a page without an ad has
+        // to return as well, before it affects other pages or sets up its own content.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
+
+        // Only a page that has an ad to show may take the place of one that is already open.
         finishDuplicates(AdsDetailActivity.class);
 
+        initDialog();
+    }
 
+    /**
+     * Reads the ad and its list position from the intent that started the page.
+     *
+     * @return true if there is an ad to show, false if the page should close
+     */
+    private boolean readExtras() {
         final Intent intent = getIntent();
-        // A null intent leaves adsEntity null, so the check below closes the page.
-        if (intent != null) {
-            adsEntity = (AdsEntity) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_adsEntity");
-            // -1 when no position was given.
-            position = intent.getIntExtra("io.quanorix.hashare.EXTRA_position", -1);
+        if (intent == null) {
+            return false;
         }
 
-        // finish() schedules the close rather than leaving onCreate, so the code below still runs
-        // after it.
-        if (adsEntity == null) {
-            finish();
-        }
-
-        initDialog();
+        adsEntity = (AdsEntity) intent.getSerializableExtra(EXTRA_ADS_ENTITY);
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        return adsEntity != null;
     }
 
     @Override
@@ -102,10 +119,15 @@
 
     /**
      * Runs when an event with code 1 arrives through the EventReceiver mechanism and sends the
-     * user to the device's location settings.
+     * user to the device's location settings. A page that is already closing ignores the event.
      */
     @EventReceiver(code = 1)
     public void onEvent() {
+        // The close is only scheduled by finish(), so an event can still arrive after it.
+        if (isFinishing()) {
+            return;
+        }
+
         PermissionHelper.openLocationSettings();
     }
 
